Auto login gives up after a single network failure. If the saved user's login request fails to reach the server, for example during a brief loss of connection just after the game starts, the dialog shows the network error, reports a failed login and then sits open with nothing more happening. The saved credentials are probably fine. Transient network failures should be retried automatically a few times, waiting a little longer each time, before the failure is reported. Replies the server actually sends, including rejections, must not be retried. Pressing either button must still stop everything, including any pending retry.

Today the dialog builds one anonymous `DYHttpMgr.DYHttpHandler` inside `tryAutoLogin` and drives the whole login through it. A delayed message with `what` 0 makes the handler read the saved name and password and call `DYHttpMgr.get` with itself as the callback. The reply then comes back to the same `handleMessage` under a different `what`. A reply with `DYHttpMgr.ON_RESP_FAIL` shows `dysdk_network_error`, calls `DYSdkHelper.revokeLoginResult(false, null)` and leaves the dialog open. Any other reply is parsed as JSON.

The weakness is in that `ON_RESP_FAIL` branch. It is the only outcome where the server has said nothing about the credentials. The request simply did not get through, yet it is treated exactly like a final failure. One dropped request ends the auto login for good. The dialog is not cancelable, so what remains is a welcome text and, for a named user, only the switch button, which throws away the saved credentials. Retrying here is cheap and safe because the request is a plain GET with the same stored name and password.

My plan has three parts. On a network failure, the handler schedules the start message again instead of reporting. Each retry waits longer than the previous one. Only after a fixed number of retries does the old behaviour run: the toast, the failed result, and the dialog left open. I use a counter field, `mRetryCount`, plus two constants: `MAX_LOGIN_RETRY` at 3 and `RETRY_DELAY_MS` at 2000. The n-th retry waits n times the base, so the waits are 2000, 4000 and 6000 ms. That makes four requests in total, spread over about twelve seconds of waiting after the first failure. That is long enough to ride out a short drop and short enough that a player who is really offline hears about it soon.

I considered retrying inside the existing branch by calling `DYHttpMgr.get` again directly. That would skip the delay, and an immediate retry after a network failure usually fails the same way. The handler already has the right mechanism: the `what` 0 message is the "start the request" step, and `sendEmptyMessageDelayed` already schedules it. Re-sending that message reuses the whole path, including the `mCancel` check at the top of `handleMessage`. I name the value `MSG_START_LOGIN` and keep it at 0, so the existing assumption that 0 never collides with an HTTP reply code stays exactly as it is. The Chinese comment marking that branch stays true.

Putting more logic into the anonymous handler would make an already deep nest of ifs deeper. So I move the work out into methods on the dialog, and the handler becomes a small dispatcher. `sendLoginRequest` takes the handler and sends the request. `onLoginNetworkFail` decides between a retry and giving up. `onLoginResponse` takes `getRespData()` and holds the JSON handling unchanged. The request and parsing code keeps its lines and comments, just re-indented. The handler is passed in explicitly, because `DYHttpMgr.get` needs it as the callback and the retry needs it to schedule the next message.

Only the network branch is retried. A reply with a non-zero `errorCode` means the server looked at the credentials and refused them, and sending the same password again would just be refused again. A reply that cannot be parsed, or that lacks the `data` object, means the server answered with something unexpected. Both keep their current behaviour. The refused case toasts `errorMsg`, reports failure and stays open. The parse-failure and missing-data cases report failure and dismiss. I note this in the comment on the response method so nobody later widens the retry to those cases.

The buttons must still win over everything. `mCancel` is checked first in `handleMessage`, and a scheduled retry arrives there as an ordinary start message. So after either button sets `mCancel`, a retry that fires later is dropped exactly like a late reply. I still want `dismiss` to drop a waiting retry from the queue. Otherwise a dismissed dialog stays referenced from the message queue for up to six seconds for nothing.

For that, the handler has to be reachable from `dismiss`, so it moves from the local `h` into a field, `mLoginHandler`. `dismiss` then calls `removeMessages(MSG_START_LOGIN)` on it before `super.dismiss()`. The class already calls `sendEmptyMessageDelayed` on it, so it is probably an Android `Handler` subclass and `removeMessages` is available. That still has to be checked against `DYHttpMgr`.

`dismiss` is also called from the success path while the handler is processing a reply. At that point there is no pending start message, so the removal does nothing. I guard it with a null check anyway, because the field is only set in `tryAutoLogin`.

Silent mode only changes the first delay: `DYSdkHelper.isSilent` still picks 0 instead of 2000 for the initial message. Retries always wait, silent or not. An instant retry after a network failure is pointless, and silent mode is about not showing the dialog's greeting pause, not about hammering the server. I say so in the comment next to the initial send.

A concrete case under the current code: the first request returns `ON_RESP_FAIL`. The network toast appears, `revokeLoginResult(false, null)` is called once, and nothing further ever happens. Under the new code, the same failure increments `mRetryCount` to 1 and schedules `MSG_START_LOGIN` in 2000 ms, with no toast and no result. If the second request then succeeds with `errorCode` 0 and a `data` object holding `token` and `openId`, the caller gets exactly one `revokeLoginResult(true, ret)` and the dialog dismisses. Before, the caller would have seen a false result, and this success would never have happened.

A second case: the network fails on all four attempts. `mRetryCount` goes 1, 2, 3 with waits of 2000, 4000 and 6000 ms. On the fourth `ON_RESP_FAIL` the count is no longer below 3. The toast is shown and `revokeLoginResult(false, null)` is called once, and the dialog stays open as it does today. The caller still gets exactly one result per dialog, only later. A server reply of `errorCode` 1 on the first attempt produces the same single toast and false result as now, with no retry.

The header comment, the `mCancel` doc and the `onClickChangeAccount` doc all describe what `mCancel` suppresses. Each now mentions a waiting retry. The comments that lived in the handler move with the code they describe. The one that said the dialog "stays open here too" is reworded, because the network case it pointed at now lives in another method.

A test should pin down four things. First, a single `ON_RESP_FAIL` followed by a good reply yields exactly one successful result. Second, four consecutive network failures yield exactly one failed result, after the third retry and not before. Third, a non-zero `errorCode` is reported at once and never re-sent. Fourth, pressing the change button while a retry is waiting means no further request is sent and no result is reported. The existing check that the shown dialog is an `AutoLoginDlg` is unaffected, since the constructor and public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Dialog that greets the saved user and then logs in again with the saved name and password. After
  * a delay it sends a GET to the login URI and reports the outcome through
- * DYSdkHelper.revokeLoginResult. The change and logout buttons set mCancel, which makes the
- * handler ignore any later message. Guests and named users get different button text and
+ * DYSdkHelper.revokeLoginResult. A request that fails on the network is sent again a few times,
+ * each time after a longer wait, before the failure is reported. The change and logout buttons
+ * set mCancel, which makes the handler ignore any later message, retries included. Guests and
+ * named users get different button text and
  * greetings, and the change button opens a different dialog for each.
  */
 package com.belbevo.dysdk;
@@ -28,9 +30,19 @@
 	protected DYWidgetUnit mWidget = null;
 	/**
 	 * Set by either button; once true, handleMessage drops every message, including a pending HTTP
-	 * reply.
+	 * reply or a scheduled retry.
 	 */
 	protected boolean mCancel = false;
+	/** How many times a request that failed on the network is sent again before giving up. */
+	protected static final int MAX_LOGIN_RETRY = 3;
+	/** Base wait before a retry; the n-th retry waits n times this long. */
+	protected static final long RETRY_DELAY_MS = 2000;
+	/** Message that starts the login request, the first time and for every retry. */
+	protected static final int MSG_START_LOGIN = 0;
+	/** Retries already made after network failures. */
+	protected int mRetryCount = 0;
+	/** Handler that drives the auto login; kept so that dismiss can drop a waiting retry. */
+	protected DYHttpMgr.DYHttpHandler mLoginHandler = null;
 	
 	public AutoLoginDlg(Context context, int theme) {		
 		super(context, theme);
@@ -65,79 +77,108 @@
 	}
 
 	protected void tryAutoLogin(){
-		// One handler serves both steps: message 0 starts the request, and the HTTP reply comes
-		// back to this same handler with another what value.
-		DYHttpMgr.DYHttpHandler h = new DYHttpMgr.DYHttpHandler(){
+		// One handler serves both steps: MSG_START_LOGIN starts the request, both the first time and
+		// for every retry, and the HTTP reply comes back to this same handler with another what
+		// value. It is kept in a field so that dismiss can drop a retry that is still waiting.
+		mLoginHandler = new DYHttpMgr.DYHttpHandler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if(mCancel == false){
 					// 0：延时结束，发起登录请求
-					if (msg.what == 0) {
-						String tName = DYSdkHelper.getPrefs().getString(DYSDK.TEMP_NAME, "");
-						String tPass = DYSdkHelper.getPrefs().getString(DYSDK.TEMP_PASS, "");
-						String uri = DYSDK.URI_LOGIN;
-						HashMap<String, String> hmParam = new HashMap<String, String>();
-						hmParam.put("username", tName);
-						hmParam.put("password", tPass);
-						// Passing this handler makes the reply arrive in this same handleMessage.
-						DYHttpMgr.get(uri, hmParam, this);
+					if (msg.what == MSG_START_LOGIN) {
+						sendLoginRequest(this);
 					} else {
 						if(msg.what == DYHttpMgr.ON_RESP_FAIL){
-							Toast.makeText(getContext(), R.string.dysdk_network_error, Toast.LENGTH_SHORT).show();
-							// Network failure reports a failed login but does not dismiss the
-							// dialog.
-							DYSdkHelper.revokeLoginResult(false, null);						
+							onLoginNetworkFail(this);
 						}else{
-							String respData = this.getRespData();
-							try {
-								JSONObject jObj = new JSONObject(respData);
-								// A reply without errorCode gives 0 from optInt, so it takes the
-								// success branch.
-								int errorCode = jObj.optInt("errorCode");
-								String errorMsg = jObj.optString("errorMsg");
-								if(errorCode != 0){
-									Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-									DYSdkHelper.revokeLoginResult(false, null);
-									// Returns before the shared failure code, so the dialog stays
-									// open here too.
-									return;
-								}else{
-									// 服务器返回的数据
-									JSONObject jData = jObj.optJSONObject("data");
-									// With no data object the code falls through to the failure
-									// report and dismissal below.
-									if (jData != null) {
-										String token = jData.optString("token");
-										String openId = jData.optString("openId");
-										// The third field is always an empty string.
-										DYSdkLoginResult ret = new DYSdkLoginResult(
-												openId, 
-												token,
-												"");
-										DYSdkHelper.revokeLoginResult(true, ret);
-										dismiss();
-										return;
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Reached by a parse exception or a missing data object; both report
-							// failure and close.
-							DYSdkHelper.revokeLoginResult(false, null);
-							dismiss();
+							onLoginResponse(this.getRespData());
 						}
 					}
 				}
 			}
 		};
 		
-		// Silent mode fires at once; otherwise the login waits 2000 ms.
-		h.sendEmptyMessageDelayed(0, DYSdkHelper.isSilent? 0 : 2000);
-	}
-	
-	/**
-	 * Sets mCancel first so a reply still in flight is ignored after the new dialog opens.
+		// Silent mode fires at once; otherwise the login waits 2000 ms. Retries after a network
+		// failure always wait, silent or not.
+		mLoginHandler.sendEmptyMessageDelayed(MSG_START_LOGIN, DYSdkHelper.isSilent? 0 : 2000);
+	}
+	
+	/**
+	 * Sends the saved name and password to the login URI. Passing the handler makes the reply
+	 * arrive in its own handleMessage.
+	 */
+	protected void sendLoginRequest(DYHttpMgr.DYHttpHandler h){
+		String tName = DYSdkHelper.getPrefs().getString(DYSDK.TEMP_NAME, "");
+		String tPass = DYSdkHelper.getPrefs().getString(DYSDK.TEMP_PASS, "");
+		String uri = DYSDK.URI_LOGIN;
+		HashMap<String, String> hmParam = new HashMap<String, String>();
+		hmParam.put("username", tName);
+		hmParam.put("password", tPass);
+		DYHttpMgr.get(uri, hmParam, h);
+	}
+	
+	/**
+	 * A request that got no answer is sent again, the n-th retry after n times RETRY_DELAY_MS.
+	 * Only when MAX_LOGIN_RETRY retries have failed as well is the error shown and a failed login
+	 * reported; the dialog is not dismissed then.
+	 */
+	protected void onLoginNetworkFail(DYHttpMgr.DYHttpHandler h){
+		if(mRetryCount < MAX_LOGIN_RETRY){
+			mRetryCount++;
+			long delay = RETRY_DELAY_MS * mRetryCount;
+			Log.d("BelbeVo", "auto login network fail, retry " + mRetryCount + " in " + delay + " ms");
+			h.sendEmptyMessageDelayed(MSG_START_LOGIN, delay);
+			return;
+		}
+		Toast.makeText(getContext(), R.string.dysdk_network_error, Toast.LENGTH_SHORT).show();
+		DYSdkHelper.revokeLoginResult(false, null);
+	}
+	
+	/**
+	 * Handles a reply from the server. Such a reply is never retried: the server has already
+	 * answered for these credentials.
+	 */
+	protected void onLoginResponse(String respData){
+		try {
+			JSONObject jObj = new JSONObject(respData);
+			// A reply without errorCode gives 0 from optInt, so it takes the success branch.
+			int errorCode = jObj.optInt("errorCode");
+			String errorMsg = jObj.optString("errorMsg");
+			if(errorCode != 0){
+				Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+				DYSdkHelper.revokeLoginResult(false, null);
+				// Returns before the shared failure code, so the dialog stays open, as after a
+				// final network failure.
+				return;
+			}else{
+				// 服务器返回的数据
+				JSONObject jData = jObj.optJSONObject("data");
+				// With no data object the code falls through to the failure report and dismissal
+				// below.
+				if (jData != null) {
+					String token = jData.optString("token");
+					String openId = jData.optString("openId");
+					// The third field is always an empty string.
+					DYSdkLoginResult ret = new DYSdkLoginResult(
+							openId, 
+							token,
+							"");
+					DYSdkHelper.revokeLoginResult(true, ret);
+					dismiss();
+					return;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached by a parse exception or a missing data object; both report failure and close.
+		DYSdkHelper.revokeLoginResult(false, null);
+		dismiss();
+	}
+	
+	/**
+	 * Sets mCancel first so a reply still in flight, or a retry still waiting, is ignored after the
+	 * new dialog opens.
 	 */
 	public void onClickChangeAccount(){
 		mCancel = true;
@@ -174,6 +215,10 @@
 	
 	@Override
 	public void dismiss(){
+		// A retry that is still waiting must not fire once the dialog is gone.
+		if(mLoginHandler != null){
+			mLoginHandler.removeMessages(MSG_START_LOGIN);
+		}
 		// After closing, every unit attached to this dialog is removed.
 		super.dismiss();
 		DYUnit.removeAllUnits(this);
